The stream codec for the Tela layout payload is written by hand as two separate lambdas. One writes the container id and then the layout bytes. The other reads them back in the same order. The layout-to-bytes conversion is spelled out inline on each side, and a comment warns that the two sides must stay in step. The NBT read is also tangled into the layout parse, so it does not mirror the write helper. I want the wire format declared once, field by field, so the order cannot drift. I also want the NBT framing kept as a matching write/read pair. The bytes on the wire, the size checks and every failure must stay exactly as they are.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two independent lambdas. The encoder calls `ByteBufCodecs.VAR_INT.encode` with `p.containerId` and then `BYTES.encode(buf, encode(p.layout))`. The decoder builds a new `TvLayoutPayload` from `ByteBufCodecs.VAR_INT.decode(buf)` and `decode(BYTES.decode(buf))`. Its correctness rests on a comment saying the field order is fixed and that encoder and decoder must stay in step. Nothing in the code enforces that. If someone adds a field to one side and forgets the other, or swaps the order on one side, it still compiles and silently corrupts the stream.

The duplication has a second layer. On the wire the layout is always "length-prefixed bytes, converted by `encode` on the way out and `decode` on the way in". That pairing is written twice, once in each lambda, instead of being stated as one codec for the layout. `StreamCodec` already has `map` for this. `BYTES.map(TvLayoutPayload::decode, TvLayoutPayload::encode)` gives a `StreamCodec<ByteBuf, TvLayout>` that carries both directions in one declaration. With that in hand, the payload codec is just "an int, then a layout". `StreamCodec.composite` expresses that directly. Each field is written once with its codec and its getter, and `TvLayoutPayload::new` is the factory.

I prefer `composite` over keeping `StreamCodec.of` with the new layout codec plugged into both lambdas. Plugging it in would remove the inline conversion but keep the two hand-ordered sequences. The risk the comment warns about would remain. `composite` encodes the fields in the declared order and decodes them in the same declared order, so the order is stated exactly once. The comment on `STREAM_CODEC` then changes from a warning into a description. I also keep the bytes codec `BYTES` as its own constant. `MAX_BYTES` is enforced by `ByteBufCodecs.byteArray` on both write and read, and the new layout codec is built on top of it, so that limit still applies in both directions.

Type inference needs a little care. `ByteBufCodecs.VAR_INT` is a `StreamCodec<ByteBuf, Integer>`, and `composite` takes `StreamCodec<? super B, T1>`. With the target type `StreamCodec<RegistryFriendlyByteBuf, TvLayoutPayload>`, B becomes `RegistryFriendlyByteBuf` and both `ByteBuf` codecs fit. The getter `TvLayoutPayload::containerId` returns `int` and boxes to `Integer`. The factory `TvLayoutPayload::new` takes `(int, TvLayout)` and works as a `BiFunction<Integer, TvLayout, TvLayoutPayload>` through unboxing. Static initialisation order is also fine. `BYTES` is declared before the new layout codec, which is declared before `STREAM_CODEC`, and the method references to the private static `encode` and `decode` are valid in a static initializer.

The second awkwardness is in the NBT helpers. `bytes(Tag)` is a clean, self-contained "tag to uncompressed binary NBT" step. The reverse step has no counterpart. `decode` opens a `DataInputStream`, calls `NbtIo.readAnyTag` with an `NbtAccounter.create(1_048_576L)`, checks for `CompoundTag`, parses with `TvLayout.CODEC`, and wraps `IOException` in `DecoderException`, all inside one try block. I want a small reader next to `bytes` that only does the framing: open the stream, read one tag under the accounter, and turn `IOException` into `DecoderException`. `decode` then reads as the mirror of `encode`. `encode` is "codec to tag, then `bytes`", and `decode` becomes "reader to tag, check compound, codec parse". The accounter comment moves with the read call, since that is where the cap applies.

Splitting the try block must not change which exceptions escape. In the current lines, the only thing the catch handles is `IOException`. The "not a compound" `DecoderException` and the one from `getOrThrow(DecoderException::new)` are runtime exceptions, so they already pass straight through that catch. After the split, the `IOException` wrapping stays around the read alone. The compound check and the parse run outside the try and throw the same `DecoderException`s with the same message. The one visible difference is timing: the `DataInputStream` over a `ByteArrayInputStream` now closes before the parse instead of after. Closing that in-memory stream has no effect, so this makes no difference.

Take an example. A payload with container id 5 and a small valid layout encodes as the single VAR_INT byte for 5, then a VAR_INT length, then the NBT bytes from `NbtIo.writeAnyTag`. Under the present lines that comes from the `of` encoder. Under the new lines `composite` writes the VAR_INT and then the layout codec writes `BYTES` of `encode(layout)`, which is the same sequence of calls, so the buffer is byte-for-byte identical. Decoding reads the id first and then the layout in both versions. Java evaluates the constructor arguments left to right today, and `composite` decodes codec one before codec two.

A second example is a byte array whose root tag is not a compound, such as a string tag. Today `decode` throws `DecoderException` with "layout da Tela de Sinal não é um composto". After the change the reader returns that tag, `decode` hits the same check and throws the same exception with the same text.

A layout whose NBT exceeds `MAX_BYTES` also behaves the same. The layout codec passes the full array to `BYTES`, which rejects it on write exactly as the current `BYTES.encode` call does. The game test that encodes a layout with `encodedSize` above 262144 therefore still sees the same failure.

Nothing outside the codec and the decode helper has to change in behaviour. `encodedSize` still returns `encode(layout).length`, and that is now literally the length of the array the layout codec writes, so I note that in its comment. `clientSize` still measures `TvArtRef.clientTag` through `bytes`. The public names `MAX_BYTES`, `TYPE`, `STREAM_CODEC`, `encodedSize` and both `clientSize` overloads keep their signatures. The registration with `playToServer`, the editor's size checks and the tests that round-trip through `STREAM_CODEC` therefore compile and get the same results. No import changes are needed, because `StreamCodec`, `ByteBufCodecs`, `ByteBuf`, `Tag` and the IO classes are already imported, and `composite` and `map` are methods of the already-used `StreamCodec`. I also update the file header so it describes the codec as the container id followed by the layout in one declared order, rather than two hand-matched sequences.

A test should pin down that encoding a payload and decoding it returns an equal container id and layout. Existing game tests already do this for the layout. It is worth also asserting the id, and checking that the first byte written for id 5 is the VAR_INT 5, so that field order is covered. A second test should feed a non-compound root tag and expect `DecoderException`. A third should check that a layout above `MAX_BYTES` still fails to encode through `STREAM_CODEC`.

@@ -1,8 +1,9 @@
 /*
  * Carries a Tela layout to one container as a length-prefixed byte array of uncompressed binary
- * NBT. The stream codec writes the container id as a VAR_INT, then the layout as produced by
- * TvLayout.CODEC and NbtIo.writeAnyTag. Decoding reads the same two fields in the same order. It
- * rejects a root tag that is not a compound and turns codec or IO failures into DecoderException.
+ * NBT. The stream codec is a composite of the container id as a VAR_INT and the layout as produced
+ * by TvLayout.CODEC and NbtIo.writeAnyTag, declared once so writing and reading share one field
+ * order. Decoding rejects a root tag that is not a compound and turns codec or IO failures into
+ * DecoderException.
  * encodedSize and clientSize use the same byte serialization, so callers can compare sizes against
  * MAX_BYTES.
  */
@@ -50,21 +51,25 @@
     private static final StreamCodec<ByteBuf, byte[]> BYTES = ByteBufCodecs.byteArray(MAX_BYTES);
 
     /**
-     * field order is fixed: VAR_INT container id, then the length-prefixed NBT bytes; encoder and
-     * decoder must stay in step.
+     * the layout as length-prefixed NBT bytes. The layout is serialized again on every write, so a
+     * codec error surfaces here through getOrThrow; reading goes through decode and fails with
+     * DecoderException.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, TvLayoutPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                ByteBufCodecs.VAR_INT.encode(buf, p.containerId);
-                // the layout is serialized again on every write; a codec error surfaces here
-                // through getOrThrow.
-                BYTES.encode(buf, encode(p.layout));
-            },
-            buf -> new TvLayoutPayload(ByteBufCodecs.VAR_INT.decode(buf), decode(BYTES.decode(buf))));
+    private static final StreamCodec<ByteBuf, TvLayout> LAYOUT = BYTES.map(TvLayoutPayload::decode, TvLayoutPayload::encode);
+
+    /**
+     * VAR_INT container id, then the layout; composite writes and reads the fields in this one
+     * declared order, so encoder and decoder cannot drift apart.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, TvLayoutPayload> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, TvLayoutPayload::containerId,
+            LAYOUT, TvLayoutPayload::layout,
+            TvLayoutPayload::new);
 
     /** tamanho real do registro do layout. */
     public static int encodedSize(TvLayout layout) {
-        // runs the full serialization just to count bytes, so the cost grows with the layout.
+        // runs the full serialization just to count bytes, so the cost grows with the layout; the
+        // result is the length of the array LAYOUT writes.
         return encode(layout).length;
     }
 
@@ -88,6 +93,7 @@
         return bytes(tag);
     }
 
+    /** NBT binário sem compressão; readTag é o inverso. */
     private static byte[] bytes(Tag tag) {
         var out = new ByteArrayOutputStream();
         // closing the DataOutputStream flushes it into out before toByteArray; an IOException from
@@ -100,16 +106,21 @@
         return out.toByteArray();
     }
 
-    private static TvLayout decode(byte[] bytes) {
+    /** reads one tag written by bytes; an IOException becomes a DecoderException. */
+    private static Tag readTag(byte[] bytes) {
         try (var data = new DataInputStream(new ByteArrayInputStream(bytes))) {
             // the accounter caps the tag memory read at 1_048_576 bytes, four times MAX_BYTES, so
             // deeply nested or oversized input fails the read.
-            var tag = NbtIo.readAnyTag(data, NbtAccounter.create(1_048_576L));
-            if (!(tag instanceof CompoundTag)) throw new DecoderException("layout da Tela de Sinal não é um composto");
-            return TvLayout.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow(DecoderException::new);
+            return NbtIo.readAnyTag(data, NbtAccounter.create(1_048_576L));
         } catch (IOException e) {
             throw new DecoderException(e);
         }
+    }
+
+    private static TvLayout decode(byte[] bytes) {
+        var tag = readTag(bytes);
+        if (!(tag instanceof CompoundTag)) throw new DecoderException("layout da Tela de Sinal não é um composto");
+        return TvLayout.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow(DecoderException::new);
     }
 
     @Override
